When the Bluetooth connection to the speaker fails, the page gives up on the first failure. It shows a toast and leaves, either to the device list or just closing. Bluetooth links to these speakers often fail once and then succeed, and a discovery scan can miss the speaker on one pass. So the user has to go back and launch the whole flow again by hand. The page should retry a failed connection a couple of times on its own before giving up. Launchers should be able to choose how many retries to allow, and zero should keep today's give-up-at-once behaviour.

Today every road to a Bluetooth failure ends in code -6. It can come from init, when a "pair" address is not bonded or when newDeviceConnect finds no matching device. It can also come from MyBluetoothManager after connectDevice. MyOnConnectCallback turns it into a message for connectDataHandler. There, case -6 shows the bluetooth_connect_fail toast and, for sourceType 1, starts DeviceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. In every case it then calls finish(). There is no second attempt. The connectThread field also guarantees at most one run per activity instance: onStart and onActivityResult only start a thread when connectThread is null, and nothing but onDestroy ever clears it.

I want case -6 to first spend a retry budget before leaving. The budget lives in a new int field that onCreate fills from an optional "connectRetries" extra. The default is 2. Reading it with bundle.getInt matches how sourceType is already read from the same bundle. SelectDeviceActivity builds the launching intent and passes no such extra today, so it picks up the default of two retries. That is the intended change in behaviour. A launcher that passes 0 gets exactly the old path, because the check is connectRetriesLeft > 0, and negative values also fall through to leaving.

For the restart itself, I considered calling init directly from the handler, but init can block for about eleven seconds in newDeviceConnect. That must not happen on the handler's thread. So the retry needs a fresh connectThread running connectRunnable, just as onStart does. I put this in a small retryConnect method. It sets connectThread to null and then mirrors onStart. If Bluetooth is still enabled, it starts a new thread. If the user has turned Bluetooth off in the meantime, it sends ACTION_REQUEST_ENABLE under request code 3. onActivityResult then starts the thread on RESULT_OK, since it finds connectThread null, or it finishes the page on RESULT_CANCELED. That reuses the existing enable flow rather than inventing a second one. Because retryConnect is now the one place besides onDestroy that clears connectThread, the field's comment has to change. It claims "at most one run" per instance, which becomes false.

Rerunning init exposes a quiet accumulation problem. init appends every bonded device to pairlstBluetooth without clearing the list. A second run would duplicate each entry, and a third would triple it. The "pair" lookup would still find the address, but the list would grow with each retry and keep stale bond states. Clearing pairlstBluetooth at the start of the bonded-device block keeps each run's view of bonded devices fresh.

I deliberately leave lstBluetooth, the discovery results, untouched between runs. Suppose the first scan found a device that Tools.isRockBT accepted and the manager then reported -6. The retry's first pass through newDeviceConnect finds that same entry at once and tries the same speaker again, which is what a retry should do. If the first scan found nothing matching, the list holds only non-matching devices, so keeping them costs nothing. The receiver keeps adding new ones during the new discovery. The list is only touched from the receiver on the main thread and from the connect thread, and the old thread has already returned by the time -6 is handled.

In the handler, the toast still shows on every failure, so the user sees that an attempt failed. Then, if retries are left and the activity is not finishing, the handler decrements the counter and makes connect_op1 visible again with the other three panels gone. Most -6 results probably arrive before code 6 ever moves past the first panel, so this usually changes nothing on screen. It matters only if the manager reports a failure after success. Even then, a connect_op2 runnable that is still pending could flip to the Wi-Fi form a moment later. I accept that rare case. The new run starts through the handler's own postDelayed after one second, the same delay pattern mHandler uses for status polling, to give the Bluetooth stack a moment after the failed attempt.

The delayed runnable checks isFinishing() before calling retryConnect. Otherwise a retry posted just before the activity is finished could start discovery for a dead page. onDestroy already nulls connectThread and unregisters the receiver, so a thread started after that would run init against a destroyed activity. The same isFinishing() check guards the decision to retry at all.

To illustrate with the defaults, take a "pair" launch for an address that is not bonded. Today init reports -6 once, the toast shows, DeviceActivity comes forward and the page finishes. With the new lines, the first -6 leaves connectRetriesLeft at 1 and a new run starts a second later. The second -6 leaves it at 0 and starts one more run. The third -6 finds the budget empty and leaves exactly as before. For a search launch where no speaker is ever found, each run takes about eleven seconds, so the user waits roughly three times as long before the page gives up. That trade-off is why the extra exists. With "connectRetries" set to 0, the first -6 leaves immediately, as it does today.

A test should pin down several behaviours. With a budget of N, exactly N+1 attempts happen before the page leaves. A 0 budget leaves on the first failure. A success after a failed attempt still proceeds to connect_op2 and the Wi-Fi form. After two runs, pairlstBluetooth holds each bonded device once. A retry with Bluetooth switched off goes through the enable request rather than starting discovery on a disabled adapter.

@@ -67,9 +67,15 @@
 	private BluetoothDevice requestconnectDevice;
 	/**
 	 * Null until a search and connect run has been started; onStart and onActivityResult both
-	 * check it, so each activity instance starts at most one run even when onStart repeats.
+	 * check it, so onStart repeating starts no second run. Only retryConnect clears it, to start
+	 * the next run after a Bluetooth failure.
 	 */
 	private Thread connectThread;
+	/**
+	 * Bluetooth attempts still allowed after a failure, from the optional "connectRetries" extra
+	 * (default 2); each -6 result spends one before the page gives up and leaves.
+	 */
+	private int connectRetriesLeft = 2;
 	private boolean bStartEasyLink = false;
 	
 	/**
@@ -123,6 +129,7 @@
 		sourceType = bundle.getInt("sourceType", 1);
 		control = bundle.getString("control");
 		bluetoothAddress = bundle.getString("address");
+		connectRetriesLeft = bundle.getInt("connectRetries", 2);
 		System.out.println("---------------control=" + control);
 		connect_op1 = (LinearLayout) findViewById(R.id.connect_op1);
 		bluetooth_connect1 = (LinearLayout) findViewById(R.id.bluetooth_connect1);
@@ -324,6 +331,8 @@
 		if (bluetoothAdapter != null)
 		{
 
+			// A retry runs init again, so the bonded list is rebuilt rather than appended to.
+			pairlstBluetooth.clear();
 			// 获取配对过的蓝牙设备
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			// Copies each bonded device's address, bond state and name into pairlstBluetooth.
@@ -529,6 +538,26 @@
 		// 发送蓝牙登陆设备
 		MyBluetoothManager.getInstance().setOnConnectCallback(myOnConnectCallback);
 		MyBluetoothManager.getInstance().connect(requestconnectDevice.getAddress());
+	}
+	
+	/**
+	 * Starts the next search and connect run after a Bluetooth failure. If Bluetooth has been
+	 * turned off meanwhile, it asks for it again under request code 3, and onActivityResult
+	 * starts the run once it is on.
+	 */
+	private void retryConnect()
+	{
+		connectThread = null;
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
+		{
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, 3);
+		}
+		else
+		{
+			connectThread = new Thread(connectRunnable);
+			connectThread.start();
+		}
 	}
 	
 	private void startLink(String password)
@@ -824,10 +853,30 @@
 						}
 					}, 1000);
 					break;
-				// A Bluetooth failure leaves the page. Only sourceType 1 reopens DeviceActivity;
-				// other sources just finish, without going to MusicPlay.
+				// A Bluetooth failure first spends one of the retries left: the first panel comes
+				// back and a new run starts a second later. With none left the page is left. Only
+				// sourceType 1 reopens DeviceActivity; other sources just finish, without going
+				// to MusicPlay.
 				case -6:
 					Toast.makeText(BluetoothWifiConnectActivity.this, R.string.bluetooth_connect_fail, Toast.LENGTH_SHORT).show();
+					if(connectRetriesLeft > 0 && !isFinishing())
+					{
+						connectRetriesLeft--;
+						connect_op2.setVisibility(View.GONE);
+						connect_op3.setVisibility(View.GONE);
+						connect_op4.setVisibility(View.GONE);
+						connect_op1.setVisibility(View.VISIBLE);
+						postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if(!isFinishing())
+									retryConnect();
+							}
+						}, 1000);
+						break;
+					}
 					if(sourceType == 1)
 					{
 						Intent intent = new Intent(BluetoothWifiConnectActivity.this,DeviceActivity.class);
